A captured section or animated-group call fixes its enabled or visible value when the object is built. If the screen flips that value later, replaying the same object still shows the old state, so callers must build a new one just to change one Boolean.

Callers should optionally be able to supply that value as something asked afresh on every replay, for sections and groups alike. The called composable must also treat the fresh value as possibly changed, so nothing below it is skipped as up to date. Callers that supply only the plain Boolean must see no difference.

The object stores `enabled` as a plain `val Boolean`. One constructor fills it from `visible` and the other from its own `enabled` parameter, and neither offers a way to revise it. When `invoke` runs, the section calls receive that stored value. A replay therefore repeats what was true at construction, however much later it happens.

That is right for an ordinary argument, but enabled and visible are the values a payment screen is most likely to flip while everything else stays put. Today the only remedy is to construct another object with every other argument repeated. I want the object to accept a small function that returns the Boolean and to ask it each time it is replayed.

Substituting the value alone is not enough, because the change mask travels with it. `invoke` sets the low bit of `changed` and passes it through `updateChangedFlags`, and the group call does the same with `flags`. In Compose, each argument has three bits in such a mask above the low one, and the lower two say whether it is uncertain, the same, different or static. Normalising deliberately turns "different" into "same", since a replay normally hands over identical values. With a live value that promise is false. The low bit makes the called composable run, but it may pass "same" on to its children, which could then skip with the old state on display.

Take a section built with `enabled` false and `changed` equal to 2, which marks the first argument as the same. Today the mask becomes 3 after the low bit is set and normalised, and `Sections.Render` receives false with 3 on every replay. With a source that now returns true, it receives true with 5: the low bit is kept and the first argument's state reads "different". A later replay in which the source returns false gives false with 5.

The group needs the same treatment at another position. Its first slot belongs to the column scope, so the visible flag sits one slot higher. If `flags` is 16, the visible argument is marked the same and the current mask is 17. With a source the mask becomes 33, which says "different" in that slot and leaves the others alone. I keep the two shifts, 1 and 4, as named constants, because a bare number in either call would be easy to misread.

The rewrite has to come after normalising. If I put "different" into the raw mask first, `updateChangedFlags` would fold it back to "same" and the work would be lost. For a section, a raw 4 combined with the low bit is 5, and normalising makes it 3. So the helper takes the already normalised mask and returns the final one.

An uncertain state is the one I leave untouched. Two zero bits tell the called composable to compare the argument itself, which already copes with a fresh value. Forcing "different" there would also change whether that comparison takes place, and the comparison probably uses a remembered slot, so switching it on or off between compositions is best avoided. For the same reason I do not clear a known state to zero, which at first looks like the simpler answer. The third bit of the slot describes stability rather than change, so it stays as captured.

I also considered marking the argument as different only when the source disagrees with the stored `enabled`. That fails on a round trip. Suppose the object is built with false, one replay shows true, and the next returns to false. The value then equals the stored one but differs from what was last composed. The object does not remember its last replay, and making it do so would add mutable state to something that is otherwise only captured values. Reporting "different" whenever a source exists costs some extra recomposition but is always correct.

For the interface, I add an optional last parameter to each constructor, defaulting to null, rather than turning `enabled` itself into a function. The `enabled` property is public and may be read elsewhere, so it keeps its type and its meaning as the captured value. Kotlin call sites that pass today's arguments still compile. Java code or separately compiled callers would meet a different constructor signature; I think there are probably none, but that is worth checking.

Inside `invoke` I resolve the value once into a local named `enabled`, which shadows the field. Every branch that names `enabled` picks it up, the source is asked exactly once per replay, and the argument lists do not need rewriting. With no source the local is simply the field, and the helper returns its mask unchanged, so the plain form passes on the values it does now.

Two limits are worth stating. The object does not schedule its own replay: if the source reads Compose state, whether a change triggers another replay depends on the recompose scope active around the call. And `changed` in the group layout holds the defaults value, which still passes through as it is. Should the group have a default for its visible argument, a set bit there could make it ignore what is passed. I expect visible is required, but the declaration of `CollectionFactory.Group` has to be checked.

A test should pin both halves of the behaviour. One case replays a single object twice while its source flips, with a mask marking the argument as the same, and asserts that a child depending on the value updates both times, including on the way back to the captured value. It should run for a section and for a group, since their shifts differ. Another covers an uncertain mask with a source, and a last one confirms that an object without a source hands over its captured Boolean and the normalised mask alone.

@@ -4,6 +4,10 @@
  * kind 0, 1 or 2; the first fixes kind to 3 and reaches CollectionFactory.Group. Fields are typed
  * loosely because the first constructor stores values under unrelated names, so invoke casts them
  * back according to kind.
+ *
+ * The enabled or visible flag is captured like every other argument unless the caller also passes a
+ * source for it. A source is asked once per invoke, and its answer is reported to the callee as a
+ * changed argument, so one instance can follow a flag that moves after construction.
  */
 package app.ui.payment
 
@@ -19,7 +23,10 @@
 class PaymentSectionLambda : Function2<Composer, Int, Unit> {
   val kind: Int
   val content: Any?
+  // The flag as it was at construction; invoke uses it only when enabledSource is null.
   val enabled: Boolean
+  // Supplies the flag afresh on every invoke, for sections and groups alike.
+  val enabledSource: (() -> Boolean)?
   val modifier: Any?
   val label: Any?
   val leading: Any?
@@ -38,12 +45,15 @@
       content: Function3<*, *, *, *>,
       changed: Int,
       defaults: Int,
+      visibleSource: (() -> Boolean)? = null,
   ) {
     // In this layout content holds the column scope, label the enter transition, leading the exit
     // transition and trailing the label text.
     kind = 3
     this.content = scope
+    // A group's visible flag shares the fields that hold a section's enabled flag.
     enabled = visible
+    enabledSource = visibleSource
     this.modifier = modifier
     this.label = enter
     leading = exit
@@ -67,11 +77,13 @@
       leading: Function2<*, *, *>,
       changed: Int,
       kind: Int,
+      enabledSource: (() -> Boolean)? = null,
   ) {
     // Only 0, 1 and 2 reach a Sections call; any other value falls to the Group branch, whose cast
     // of content to ColumnScope throws for these arguments.
     this.kind = kind
     this.enabled = enabled
+    this.enabledSource = enabledSource
     this.flags = flags
     this.content = content
     this.block = block
@@ -83,9 +95,15 @@
   }
 
   override fun invoke(p1: Composer, p2: Int) {
-    // Sets the low bit of changed before normalising; this result feeds the three Sections
-    // branches.
-    val c = updateChangedFlags(changed or 1)
+    // Shadows the field on purpose: every branch below must pass the live flag when there is one,
+    // and the source must be asked only once per invoke.
+    val enabled = enabledSource?.invoke() ?: this.enabled
+    // Sets the low bit of changed before normalising, then corrects the state of the enabled
+    // argument; this result feeds the three Sections branches.
+    val c = withLiveState(
+      updateChangedFlags(changed or 1),
+      SECTION_ENABLED_SHIFT
+    )
     when (kind) {
       0 -> Sections.Render(enabled, flags,
                            content as Function2<*, *, *>,
@@ -115,8 +133,38 @@
         leading as ExitTransition,
         trailing as String,
         block,
-        p1, updateChangedFlags(flags or 1), changed
+        p1,
+        withLiveState(
+          updateChangedFlags(flags or 1),
+          GROUP_VISIBLE_SHIFT
+        ),
+        changed
       )
     }
   }
+
+  // Marks the argument at shift as different when its value came from enabledSource. The mask must
+  // already be normalised, because updateChangedFlags turns "different" back into "same".
+  private fun withLiveState(mask: Int, shift: Int): Int {
+    if (enabledSource == null) return mask
+    val stateBits = STATE_MASK shl shift
+    // An uncertain argument is compared by the callee itself, so it needs no correction.
+    if ((mask and stateBits) == 0) return mask
+    // The live flag may equal the captured one and still differ from the last one composed, so the
+    // two are not compared here.
+    return (mask and stateBits.inv()) or (STATE_DIFFERENT shl shift)
+  }
+
+  private companion object {
+    // Each argument takes three bits of a change mask, starting above the low bit. The lower two
+    // hold its state and the third its stability.
+    const val STATE_MASK = 0b011
+    const val STATE_DIFFERENT = 0b010
+
+    // The enabled flag is the first argument of the Sections calls.
+    const val SECTION_ENABLED_SHIFT = 1
+
+    // The column scope takes the first slot of a Group call, which puts visible in the second.
+    const val GROUP_VISIBLE_SHIFT = 4
+  }
 }
